An eligibility check result arrives as a result code and two separate flags, active and promotion, and nothing says what they mean together. Any screen that wants one answer has to know that 0 means eligible and decide for itself what wins when the values disagree, such as a refusal marked as a promotion. The result should give a single overall outcome: already active, not eligible, on offer as a promotion, or on offer as standard, in that order of precedence. It should also tell whether the subscription can still be taken up. Existing values, JSON and parceling stay unchanged.

The class is a plain holder. Gson fills an integer result code, a description and two booleans, and the getters hand each value back untouched: getResultCode returns the integer, isActive returns active, isPromotion returns promotion. What the three values say as a whole is left to whoever reads them, and the only hint in the class is a comment that ExternalSubscription.isEligible treats 0 as eligible.

That hint lives in the wrong place for a rule. The fact belongs to the result itself, yet it is described here only through another class's behaviour, and ExternalSubscription does compare getResultCode() with a bare 0. A second reader who needs the same fact has to repeat the literal. I want the number to have a name next to the field it describes, so I am adding RESULT_ELIGIBLE with the value 0.

The larger gap is that the values can disagree. Nothing in the holder stops a result from carrying a non-zero code with promotion set, or a zero code with active set. Each getter is right on its own terms, but a screen that asks isPromotion() first and one that asks for the code first would show different things for the same answer. A fixed precedence, written once, removes that.

So I am adding a nested enum, Status, with ACTIVE, NOT_ELIGIBLE, PROMOTION and STANDARD, and a getStatus method that picks one. Active comes first, because a check on a subscription that is already running may well come back refused, and telling that user they are not eligible would mislead them. A refusal comes next and beats the promotion flag, since a promotion that cannot be taken up is no use to anyone. Only then does promotion choose between the last two values.

I am reading isActive as "this subscription is already running". The name and its place beside a result code make that probable, but the meaning comes from the service, so it still has to be checked there before a screen relies on ACTIVE. If it turned out to mean that the offer itself is live, the first branch would have to change, and it would change in one method rather than in several screens.

Take a result with code 0, active false and promotion true. Today a reader gets 0, false and true from three calls and must put them together; with the change getStatus() gives PROMOTION, and its isOpen() is true. Now take code 7, active false and promotion true. Today isPromotion() still answers true, which looks like an offer; getStatus() gives NOT_ELIGIBLE and isOpen() is false, while isPromotion() keeps returning true as before.

The case that needs care is code 0 with active true. ExternalSubscription compares the code alone, so it calls that eligible and will go on doing so. getStatus() gives ACTIVE, and isOpen() is false because there is nothing left to take up. The two answers differ on purpose, as they are different questions, and the comment on isOpen says so in order that nobody swaps one for the other by accident. I am leaving the existing comparison alone.

An alternative is a handful of extra booleans on the holder, such as one for "promotion really available". That would keep the present trouble: several flags, each needing to be asked in the right order. An enum gives exactly one answer and lets a screen switch over it. Putting isOpen on the enum, set through its constructor, also means that anyone adding a fifth value has to decide whether it is open.

I also considered storing the status in a field. It would then have to be kept in step with the code and the flags, and Gson would treat it as part of the JSON. Working it out on each call costs one to three comparisons and cannot go stale. The constant is static, which Gson skips by default, and a method is not something it maps, so the JSON keys remain as they are.

Parceling needs no new data for the same reason. writeToParcel puts out the code, the description and the flags, and the status follows from those once they are read back. I am leaving a short comment there, because someone who sees a new outcome on the class could think it had been forgotten in the parcel and add a write, which would shift the layout. The comment at the top of the file and those on the getters are brought into line too, so that a reader who finds isPromotion learns that it is the raw flag.

A test should pin the precedence over all eight combinations of zero or non-zero code with the two flags: the four with active set give ACTIVE, the two refused ones without it give NOT_ELIGIBLE, and the remaining two split on promotion. A negative code deserves one case, since anything other than 0 is a refusal, not only positive numbers. It should check isOpen for each of the four values. Finally, a result sent through a parcel should report the same status on the other side, and the plain getters should return the same values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an eligibility check: an integer resultCode, a description and two flags.
  * Gson fills it from JSON, mapping the isActive and isPromotion keys onto the active and promotion
- * fields, and it is parceled inside ExternalSubscription.
+ * fields, and it is parceled inside ExternalSubscription. getStatus sums up the code and the flags
+ * as one outcome; it is worked out on each call and is neither read from JSON nor parceled.
  */
 package com.raldelix.miclaro.entities.externalsubscription;
 
@@ -11,6 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExternalSubscriptionEligibility implements Parcelable {
+
+    /**
+     * The one result code that means eligible; every other value is a refusal.
+     */
+    public static final int RESULT_ELIGIBLE = 0;
+
+    /**
+     * The outcome of the check as a whole, as told by getStatus.
+     */
+    public enum Status {
+
+        /** Already running, whatever the result code and the promotion flag say. */
+        ACTIVE(false),
+
+        /** Not running, and refused by the result code; the promotion flag does not count. */
+        NOT_ELIGIBLE(false),
+
+        /** Not running, eligible, and offered as a promotion. */
+        PROMOTION(true),
+
+        /** Not running, eligible, and offered without a promotion. */
+        STANDARD(true);
+
+        private final boolean open;
+
+        Status(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True when the subscription can still be taken up. Unlike ExternalSubscription.isEligible,
+         * this is false for a subscription that is already active.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
 
     @SerializedName("resultCode")
     private int resultCode;
@@ -48,16 +86,42 @@
     }
 
     /**
-     * ExternalSubscription.isEligible treats 0 as eligible and any other value as not.
+     * The code as received. ExternalSubscription.isEligible treats 0, the value of RESULT_ELIGIBLE,
+     * as eligible and any other value as not.
      */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Sums up the result code and both flags. Active wins over everything, because a check on a
+     * subscription that is already running may well come back refused. A refusal wins over the
+     * promotion flag, because a promotion that cannot be taken up is of no use.
+     */
+    public Status getStatus() {
+
+        if (active) {
+            return Status.ACTIVE;
+        }
+
+        if (resultCode != RESULT_ELIGIBLE) {
+            return Status.NOT_ELIGIBLE;
+        }
+
+        return promotion ? Status.PROMOTION : Status.STANDARD;
+    }
+
+    /**
+     * The active flag as received; it can be true even when the result code is a refusal.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * The promotion flag as received; it can be true even when the result code is a refusal.
+     * getStatus tells whether the promotion is really on offer.
+     */
     public boolean isPromotion() {
         return promotion;
     }
@@ -81,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The status is left out on purpose: it follows from the code and the flags written here.
         dest.writeInt(resultCode);
         dest.writeString(description);
         dest.writeByte((byte) (active ? 1 : 0));
